The featured tutor card always shows its "more" button, and a tap on it always opens the tutor recommendation list. That suits the case-list screen. But wherever the card is embedded somewhere that already is, or already links to, that list, the button is redundant. There is no supported way to hide it; a caller would have to dig into the inflated layout itself. Callers should be able to choose at creation time whether the button appears, and to change that later. Existing callers that build the card with just a context must keep seeing the button exactly as they do now.

Today the constructor takes only a Context and calls initView. initView inflates view_master_tutor and finds more_btn along with the other child views. setView then attaches a click listener to more_btn that calls TutorRecommendActivity.start(mContext). Nothing in the class ever touches the visibility of more_btn, so it shows whatever the layout declares, probably visible. The card has no notion of where it is being placed, and getView only hands back the finished view. The one known caller, TutorRecommendCaseFragment, builds the card with new MasterTutorView(getContext()), fills it from the first master entry and adds it to a header container. It needs the button, but any other host that does not is stuck with it.

I want the choice to belong to the card itself, as a boolean showMore held in a field. The field defaults to true, so the present behaviour is the default. There are two ways in. The first is a second constructor taking (Context, boolean), with the existing one-argument constructor delegating to it with true. The second is a public setShowMore setter, plus isShowMore to read the value back, for hosts that decide after construction. The one-argument constructor keeps its signature, so the fragment's line compiles and behaves as before.

One alternative is to expose more_btn through a getter and let callers call setVisibility on it. That leaks the layout's internals and ties every caller to the view type and id. Another alternative is to skip attaching the click listener in setView when showMore is false. But that would leave a visible, dead button if a caller only half-configured the card, and it would not hide anything. Hiding is the real request; the click action can stay as it is.

The constructor stores the flag before calling initView. initView then applies it right after the views are found. I only set View.GONE when showMore is false and leave the button alone otherwise. That way the default path does exactly what it does now and does not override whatever the layout declares. The setter is different. It has to work in both directions after the card is built, so it sets VISIBLE or GONE explicitly and updates the field.

On the edge cases: setView still attaches the more_btn listener on every non-null call, whatever the flag says. So if a host hides the button and later calls setShowMore(true), the button comes back already wired to the recommendation list. That holds as long as setView has run with a real bean. With a null bean, setView returns early as it does today, and the button has no listener in either mode. I leave that unchanged because it is not what this task is about. Calling setShowMore before or after setView gives the same end state, since setView never touches the button's visibility. Setting the same value twice is harmless.

The file header comment says that the more button opens the recommendation list screen. That is now true only when the button is shown, so I reword it to say the button can be turned off. The new field, constructor and setter each get a short comment in the file's style.

Two examples show the effect. new MasterTutorView(ctx) followed by setView(bean) gives a card whose more button is showing as now, and a tap opens TutorRecommendActivity, exactly as the current code does. new MasterTutorView(ctx, false) followed by setView(bean) gives a card with more_btn set to GONE. Today there is no such option at all; the button would show and open the list. A later setShowMore(true) on that second card makes the button visible, and a tap opens the list.

A test should pin down four things. The one-argument constructor does not change more_btn's visibility from the layout default. Passing false leaves the button GONE both before and after setView. setShowMore switches the button between VISIBLE and GONE and isShowMore reports the matching value. After hiding and showing the button again following setView, a click still starts the recommendation screen.

@@ -1,9 +1,10 @@
 /*
  * Builds a card for one featured tutor from view_master_tutor. The constructor inflates the layout
  * and looks up its child views once, and setView fills them from a TutorInfoBean and wires two
- * click actions. The more button opens the recommendation list screen, and the card body opens
- * that tutor's detail page with the master flag set to true. Callers place the result of getView
- * into their own layout, and setView may be called again to refill the same views.
+ * click actions. The more button opens the recommendation list screen and is shown unless the
+ * caller turns it off, and the card body opens that tutor's detail page with the master flag set
+ * to true. Callers place the result of getView into their own layout, and setView may be called
+ * again to refill the same views.
  */
 package com.renletix.healthcheckup.module.tutor.view;
 
@@ -48,9 +49,22 @@
     private FrameLayout item_layout;
     private TextView wx_auth_tv;
     private TextView name_auth_tv;
+    /**
+     * Whether the more button is shown. It is shown by default, as before this option existed.
+     */
+    private boolean showMore = true;
 
     public MasterTutorView(Context context){
+        this(context, true);
+    }
+
+    /**
+     * @param showMore false hides the more button, for hosts that already are or already lead to
+     *                 the recommendation list.
+     */
+    public MasterTutorView(Context context, boolean showMore){
         this.mContext = context;
+        this.showMore = showMore;
         initView();
     }
     private void initView(){
@@ -65,6 +79,10 @@
         item_layout = (FrameLayout)view.findViewById(R.id.item_layout);
         name_auth_tv = (TextView)view.findViewById(R.id.name_auth_tv);
         wx_auth_tv = (TextView)view.findViewById(R.id.wx_auth_tv);
+        // Only hide here; when shown, the layout's own visibility is left as it is.
+        if(!showMore){
+            more_btn.setVisibility(View.GONE);
+        }
     }
 
     public void setView(final TutorInfoBean tutorInfoBean){
@@ -144,6 +162,19 @@
     }
 
 
+    /**
+     * Shows or hides the more button. It may be called before or after setView; the click action
+     * that setView attaches stays in place either way.
+     */
+    public void setShowMore(boolean showMore){
+        this.showMore = showMore;
+        more_btn.setVisibility(showMore ? View.VISIBLE : View.GONE);
+    }
+
+    public boolean isShowMore(){
+        return showMore;
+    }
+
     public View getView(){
         return view;
     }
